Reading `pcdPrivateKey` on a `CAResult` that holds a DH key always pays for a decode attempt as an EC key that is bound to fail, with an exception created and passed to the logger each time. DH keys should decode without that detour, because the key is rebuilt on every read. All keys must still decode to the same results. The FINE log entry for recognised DH keys may disappear.

The `pcdPrivateKey` getter rebuilds the key from `pcdPrivateKeyBytes` on each read. It always asks `ecdhKeyFactory` first and reaches `dhKeyFactory` only after an `InvalidKeySpecException`. For a DH key, that means each read parses the encoding twice, builds an exception with its stack trace and hands it to `LOGGER` at FINE. The outcome of the first attempt is predictable, because a PKCS#8 encoding names its algorithm near the start.

I want to read that algorithm identifier and skip the ECDH attempt only when it is a DH one. Swapping the order of the two factories would merely move the same cost to EC keys. Remembering the key's algorithm when it is stored would need another field in a serializable class. A regular field would alter the serialized form, and a transient one would be empty after deserialization. The bytes already hold the answer, so nothing new has to be stored.

A PKCS#8 structure opens with a SEQUENCE header, a three-byte version and the SEQUENCE header of the algorithm identifier, followed by the object identifier. Header sizes vary, because a length byte of 0x80 or above announces further length bytes, so a fixed offset would not do. Two identifiers matter: PKCS#3 key agreement and the X9.42 DH number type. Take a DH key that starts with 30 82, two length bytes, 02 01 00, then 30 81 and one length byte. The outer content starts at offset 4, the inner header at 7 and the identifier at 10. If the bytes there are 06 09 2A 86 48 86 F7 0D 01 03 01, the present code fails once with ECDH and then succeeds with DH, while the new code goes straight to DH.

An EC key starting 30 81 93 02 01 00 30 13 has its identifier at offset 8, reading 06 07 2A 86 48 CE 3D 02 01. This differs from the X9.42 identifier only in 3D against 3E, so the whole identifier has to be compared. The key is not taken for DH, and ECDH decodes it as it does today. Empty, truncated or unfamiliar bytes must not cause an index error during the check. They count as not DH, so both factories are still tried in the present order. A damaged encoding that does carry a DH identifier still ends with the SEVERE entry from the DH attempt, but without the FINE entry before it.

The getter's comment describes the failed EC attempt as the normal price of a DH key, so it has to change as well. Tests should round-trip an EC key and DH keys with both identifiers, and check that the recognised DH keys produce no FINE entry. They should also feed in empty and truncated arrays and expect null. I expect the ECDH factory to reject both DH identifiers, which is what makes skipping it safe, and a test should confirm this against the provider in use.

@@ -61,14 +61,16 @@
 
     val pcdPrivateKey: PrivateKey?
         get() {
-            // The stored bytes are read as PKCS#8. ECDH is tried first and DH only after its
-            // InvalidKeySpecException, so a DH key costs one failed EC attempt logged at FINE.
+            // The stored bytes are read as PKCS#8. A key whose algorithm identifier is a DH one goes
+            // straight to the DH factory. For all others ECDH is tried first and DH after its failure.
             // Bytes that fit neither factory give null after a SEVERE log.
             val x509KeySpec = pcdPrivateKeyBytes ?: return null
-            try {
-                return ecdhKeyFactory.generatePrivate(PKCS8EncodedKeySpec(x509KeySpec))
-            } catch (ex: InvalidKeySpecException) {
-                LOGGER.log(Level.FINE, "Could not decode private key as ECDH key. Continue trying with DH", ex)
+            if (!hasDhAlgorithm(x509KeySpec)) {
+                try {
+                    return ecdhKeyFactory.generatePrivate(PKCS8EncodedKeySpec(x509KeySpec))
+                } catch (ex: InvalidKeySpecException) {
+                    LOGGER.log(Level.FINE, "Could not decode private key as ECDH key. Continue trying with DH", ex)
+                }
             }
             try {
                 return dhKeyFactory.generatePrivate(PKCS8EncodedKeySpec(x509KeySpec))
@@ -147,6 +149,30 @@
         private var ecdhKeyFactory: KeyFactory
         private var dhKeyFactory: KeyFactory
 
+        // DER encoded object identifiers of DH keys: PKCS#3 (1.2.840.113549.1.3.1) and
+        // X9.42 (1.2.840.10046.2.1).
+        private val DH_OIDS = listOf(
+                byteArrayOf(0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x03, 0x01),
+                byteArrayOf(0x06, 0x07, 0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3E, 0x02, 0x01)
+        )
+
+        /**
+         * Skips the outer header, the three version bytes and the header of the algorithm
+         * identifier, then compares the object identifier found there. Malformed bytes give false.
+         */
+        private fun hasDhAlgorithm(pkcs8: ByteArray): Boolean {
+            val oidOffset = contentOffset(pkcs8, contentOffset(pkcs8, 0) + 3)
+            return DH_OIDS.any { oid ->
+                oidOffset + oid.size <= pkcs8.size && oid.indices.all { pkcs8[oidOffset + it] == oid[it] }
+            }
+        }
+
+        private fun contentOffset(der: ByteArray, offset: Int): Int {
+            val length = der.getOrNull(offset + 1)?.toInt() ?: return der.size
+            // A negative byte has its high bit set, and its low bits count the length bytes that follow.
+            return offset + 2 + (if (length < 0) length and 0x7F else 0)
+        }
+
         /**
          * Each factory comes from the BouncyCastle provider. If any algorithm is missing, the
          * IllegalStateException aborts class initialization and CAResult cannot be used at all.
